This restart lambda repeats a stored SearchFieldContent call, but its invoke method spells the call out twice, once per switch branch. The branches are identical and classId changes nothing, so any correction to the arguments or flag handling has to be made in both places and can drift. It is also impossible to check which flag words the restarted call receives without running the composable. Rework the class so the repeated call and its flag adjustment exist only once, and make the two adjusted flag words readable on their own. Behaviour for every classId must stay exactly as it is today.

Today invoke switches on classId. Case 0 and the default branch each cast the composer, unbox the changed value and throw it away, and compute the two flag words. The first is updateChangedFlags(startPadding | 1) and the second is updateChangedFlags(endPadding). Each branch then passes all fifteen stored arguments, the composer, both flag words and subtitle to ComposeUtils.SearchFieldContent, and returns Unit.INSTANCE. The two branches match character for character. The class comment says as much: classId has no effect on the result.

The trouble is structural, not a wrong result. Two copies of a nineteen-argument call are exactly where a later change goes into one branch and not the other. Nothing in the code would catch that: a reordered argument or a changed flag rule in one copy would compile cleanly and only misbehave for some classId values. The flag rule is the subtle part of this class. Bit 0 is forced on in the first word and not in the second. Right now that rule lives only in inline comments inside one branch, and nothing outside invoke can observe it.

I want one path. The flag computation moves into two public methods, restartChangedFlags and restartDefaultFlags. Each returns the word exactly as the restarted call receives it. The call itself moves into a private restart(Composer) method that passes those two results and this.subtitle. invoke then does only the Function2 work: cast the composer, unbox the changed value as before, call restart, and return Unit.INSTANCE. The switch goes away because no branch differs. The classId field and the constructor parameter stay, because the constructor is public and other code may pass or read classId.

The code suggests an alternative: keep the switch and have both branches call a shared helper. That still leaves a switch whose only job is to look as if classId matters, which misleads the next reader. If a second target ever does appear, the switch can come back with real branches. Until then, one unconditional path states the truth. I also considered making the flag helpers private. But the reason to expose them is that the flag rule can then be checked directly, without a composer or a running composition. The flag words are the only derived values this class produces; every other argument is forwarded untouched.

I leave the field names as they are. startPadding holding a flag word and subtitle holding the last int argument are confusing, but they are public final fields, and other code may read them by name. The field comment already says what startPadding, endPadding and subtitle carry. I extend it to point at the two new methods as the place where the adjusted words can be read.

Evaluation order and failure behaviour have to stay put. At present the composer cast comes first, then the Integer cast and unboxing, then the two updateChangedFlags calls, then the SearchFieldContent call. In the new invoke the cast and unboxing happen in the same order before restart is called. Inside restart, Java evaluates every argument, including both helper calls, left to right before SearchFieldContent is entered, so the flag words are still computed before the composable runs. The first word is still computed before the second. A null or non-Integer changedObject still fails at the same cast or unboxing as before. A non-Composer composerObject still fails at the composer cast before anything else.

Take an instance built with startPadding 6, endPadding 0 and classId 0. Today case 0 passes updateChangedFlags(7) and updateChangedFlags(0) to SearchFieldContent. After the rework, restartChangedFlags() returns updateChangedFlags(6 | 1), which is updateChangedFlags(7), and restartDefaultFlags() returns updateChangedFlags(0). restart passes exactly those values. With classId 3 the old code took the default branch and produced the same two words. The new code takes the only path and produces them again. A startPadding that already has bit 0 set, say 7, gives updateChangedFlags(7) both before and after, since OR-ing in 1 changes nothing.

The inline comments in case 0 explain the bit 0 rule with the 6-becomes-7 example. They move onto the two helper methods so the rule is documented where it is implemented. The class comment's sentence about "both switch branches" would become false. I rewrite it to say that the stored call is made from one place whatever classId holds, and keep the remark that the incoming changed value is unboxed and ignored. I keep that remark because it is still true. A short comment in invoke says the same, so nobody mistakes the bare intValue() call for dead code and removes it, which would turn a ClassCastException into silent acceptance.

Nothing else needs to change. The imports already cover Composer, RecomposeScopeImplKt and Unit. The new methods use only these and ComposeUtils.SearchFieldContent, which is already called here the same way. The class still implements Function2 with the same invoke signature and still returns Unit.INSTANCE.

A test should construct instances with a few startPadding and endPadding values and assert the helper results directly. restartChangedFlags() must equal updateChangedFlags(startPadding | 1), and restartDefaultFlags() must equal updateChangedFlags(endPadding), including the case where bit 0 is already set in startPadding. A second test should build two instances that differ only in classId, 0 and some other value, and confirm that both report the same flag words. It should also confirm that invoke with a null changed argument still throws before any composition work starts.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a ComposeUtils.SearchFieldContent call so that the same call can be
- * repeated later with a fresh composer, acting as a Function2 of composer and changed flags. Both
- * switch branches make the identical call, so classId has no effect on the result. The changed
- * value passed in is unboxed and then ignored in favour of the stored flag words.
+ * repeated later with a fresh composer, acting as a Function2 of composer and changed flags. The
+ * stored call is made from one place whatever classId holds, so classId has no effect on the
+ * result. The changed value passed in is unboxed and then ignored in favour of the stored flag
+ * words.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     public final float maxHeight;
     /**
      * startPadding carries the first flag word of the stored call and endPadding the second.
-     * subtitle is forwarded unchanged as the last argument.
+     * subtitle is forwarded unchanged as the last argument. restartChangedFlags and
+     * restartDefaultFlags give both flag words as the restarted call receives them.
      */
     public final int startPadding;
     public final int endPadding;
@@ -62,29 +64,37 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the first flag word as the restarted call receives it. Bit 0 is forced on in
+     * startPadding before updateChangedFlags adjusts it; for example, a stored 6 becomes 7.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.startPadding | 1);
+    }
+
+    /**
+     * Returns the second flag word as the restarted call receives it. endPadding passes through
+     * updateChangedFlags without bit 0 being forced.
+     */
+    public final int restartDefaultFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.endPadding);
+    }
+
+    /**
+     * Repeats the stored SearchFieldContent call with the given composer. This is the only place
+     * the call is made, so every classId restarts in exactly the same way.
+     */
+    private void restart(Composer composer) {
+        ComposeUtils.SearchFieldContent(this.label, this.items, this.content, this.title, this.modifier, this.trailingIcon, this.enabled, this.colors, this.selected, this.minHeight, this.elevation, this.shape, this.leadingIcon, this.tonalElevation, this.maxHeight, composer, restartChangedFlags(), restartDefaultFlags(), this.subtitle);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch(this.classId) {
-            case 0: {
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                // Bit 0 is forced on in the first flag word before updateChangedFlags adjusts it;
-                // for example, a stored 6 becomes 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.startPadding | 1);
-                // The second flag word passes through updateChangedFlags without bit 0 being
-                // forced.
-                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.endPadding);
-                ComposeUtils.SearchFieldContent(this.label, this.items, this.content, this.title, this.modifier, this.trailingIcon, this.enabled, this.colors, this.selected, this.minHeight, this.elevation, this.shape, this.leadingIcon, this.tonalElevation, this.maxHeight, composer, changedFlags, defaultFlags, this.subtitle);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)composerObject;
-                ((Integer)changedObject).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.startPadding | 1);
-                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.endPadding);
-                ComposeUtils.SearchFieldContent(this.label, this.items, this.content, this.title, this.modifier, this.trailingIcon, this.enabled, this.colors, this.selected, this.minHeight, this.elevation, this.shape, this.leadingIcon, this.tonalElevation, this.maxHeight, composer, changedFlags, defaultFlags, this.subtitle);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer)composerObject;
+        // The changed value is unboxed to keep the Integer contract, then ignored; the restarted
+        // call receives the stored flag words instead.
+        ((Integer)changedObject).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
     }
 }
